On a multishelf node, a shelf view gets tabs that have no entry in the multishelf position map. These are Ether Bridge, Ring and Cross-Connect, and Overhead XConnect when the model is not a chassis model. The single-shelf map gives every tab it creates a position; the multishelf map covers only a fixed handful. Multishelf shelves should get positions for exactly the tabs they show, under the same node-type and MSTP UTS rules that decide whether those tabs exist. Existing positions must keep their values so the current order does not shift.

localInit decides which maintenance tabs a shelf gets. For a shelf model it adds Ether Bridge and Ring when the node type is not 2, and Cross-Connect when, in addition, isMstpUts() is false. It then adds Overhead XConnect for every shelf model. Software, DWDM, Network and Test Access are added only when the node is not multishelf. initPositions builds two name-to-position maps, and getTabMap picks msTabMap whenever the node is multishelf.

The single-shelf map tracks localInit closely. Ether Bridge and Ring only appear when nt != 2, and Cross-Connect only when isMstpUts() is also false. The multishelf map does not depend on the node type or the MSTP flag at all. For a chassis model it holds Protection 0, Overhead XConnect 1, Diagnostic 2 and Timing 3. Otherwise it holds eight entries from Database 0 to DWDM 7. So a shelf in a multishelf node gets up to three tabs from localInit that have no position in the map getTabMap hands back. A non-chassis shelf model would also miss Overhead XConnect. Whatever the parent class does with a title it cannot find is probably a fallback or a misplacement. Either way the map does not describe the tabs that exist.

The root cause is that the two rules, "node type 2 has no bridge or ring" and "Cross-Connect also needs isMstpUts() false", are written out inline in localInit. The map-building code has no shared way to ask the same question. I want both places to consult one definition. So I am introducing two small private static predicates that take the INodeModel: one for the Ether Bridge/Ring pair and one for Cross-Connect. The second is built on the first, so it cannot claim Cross-Connect exists for node type 2. localInit switches to them without changing what it adds. The nested check in localInit becomes redundant but stays harmless, and it keeps the existing structure and comment true.

For the multishelf map I am not renumbering the existing entries. Protection, Overhead XConnect, Diagnostic and Timing keep 0 to 3 for chassis models, and Database through DWDM keep 0 to 7 otherwise. The new entries are appended after whatever the branch put in. Both branches fill contiguous positions from 0, so msTabMap.size() right after the if/else is the next free index: 4 for the chassis branch and 8 for the other. One appending block then serves both branches without hard-coding either base, and no existing title moves.

The appended block runs only when AbstractShelfProvPane.isShelfModel(getUiModel()) holds. That is the same test localInit uses to decide whether these tabs are created at all. I considered tying it to the IChassisModel branch instead, since shelf models are probably chassis models. However, localInit never looks at IChassisModel, and the aim is to mirror localInit's own condition. Non-shelf models, such as the node view of a multishelf node, get only Software and DWDM from localInit. They already have positions for both in the non-chassis branch, and the new block leaves them alone.

Overhead XConnect needs care. The chassis branch already places it at 1, so the block adds it only when the map does not contain it yet. That avoids overwriting 1 and only covers a shelf model that is not a chassis model. I am leaving the single-shelf map alone. Its inline nt != 2 and isMstpUts() checks already agree with localInit, and its node-type-2 overwrites form a separate layout that I should not disturb.

Here is an example. Take a multishelf node with node type 1, isMstpUts() false, and a chassis shelf model. Today getTabMap returns {Protection 0, Overhead XConnect 1, Diagnostic 2, Timing 3}, while localInit adds Ether Bridge, Ring, Cross-Connect and Overhead XConnect. Afterwards the map also holds Ether Bridge 4, RING_TAB 5 and Cross-Connect 6. With isMstpUts() true, only Ether Bridge 4 and Ring 5 are added. With node type 2, nothing is added, since Overhead XConnect is already present. A hypothetical non-chassis shelf model with node type 2 would gain only Overhead XConnect at 8.

Some comments have to follow. The file header should say that the multishelf map also positions a shelf's own tabs. The comment in initPositions that claims chassis models get exactly four entries and other models eight becomes false for shelf models. I am rewording it to say those are the base entries. The getTabMap comment and the null-before-initPositions note stay accurate, because getTabMap itself does not change.

A test should fix these points. First, for a multishelf chassis shelf with node type 1 and no MSTP UTS, the key set of getTabMap equals the set of titles localInit adds, plus the base entries, and the values 0 to 3 are unchanged. Second, node type 2 yields no Ether Bridge, Ring or Cross-Connect keys. Third, isMstpUts() true drops Cross-Connect only. Fourth, a non-shelf model's msTabMap is exactly the previous eight entries. Fifth, the single-shelf map is identical to today's for each node type.

@@ -2,8 +2,11 @@
  * Supplies the maintenance tabs for a shelf or node view and the position each tab name takes.
  * localInit adds the panes defined here, choosing them by whether the UI model is a shelf, the
  * node type, the MSTP UTS flag and whether the node is multishelf. initPositions fills two
- * name-to-index maps, and getTabMap returns the multishelf or the single-shelf map. getTabMap
- * returns null if it is called before initPositions, because both fields start null.
+ * name-to-index maps, and getTabMap returns the multishelf or the single-shelf map. For a shelf
+ * model, the multishelf map also positions the Ether Bridge, Ring, Cross-Connect and Overhead
+ * XConnect tabs that localInit adds, under the same node-type and MSTP UTS rules, after the
+ * base entries. getTabMap returns null if it is called before initPositions, because both
+ * fields start null.
  */
 package com.cisco.ctc455.ui.shelf;
 
@@ -44,12 +47,13 @@
 		{
 			INodeModel nodeModel = getUiModel().getNodeModel();
 			// Node type 2 gets neither Ether Bridge nor Ring, and Cross-Connect also needs
-			// isMstpUts() to be false.
-			if (nodeModel.getNodeType() != 2)
+			// isMstpUts() to be false. initPositions asks the same helpers, so the multishelf
+			// positions follow the same rules.
+			if (hasBridgeAndRingTabs(nodeModel))
 			{
 				newTab("Ether Bridge", new SmpEtherPane("Ether Bridge", subTabs));
 				newTab(RING_TAB, new SmpRingPane(RING_TAB, subTabs));
-				if( ! nodeModel.isMstpUts())
+				if (hasCrossConnectTab(nodeModel))
 					newTab("Cross-Connect", new SmpXcPane("Cross-Connect", subTabs));
 			}
 
@@ -138,8 +142,9 @@
 		}
 
 		msTabMap = new HashMap();
-		// Chassis models get four entries, starting with Protection at 0. Other models get eight,
-		// starting with Database at 0.
+		// Chassis models get four base entries, starting with Protection at 0. Other models get
+		// eight, starting with Database at 0. Shelf models then get their own tabs appended
+		// after the base entries below.
 		if (!(getUiModel() instanceof IChassisModel))
 		{
 			msTabMap.put("Database", new Integer(0));
@@ -159,6 +164,41 @@
 			msTabMap.put("Diagnostic", new Integer(2));
 			msTabMap.put("Timing", new Integer(3));
 		}
+
+		// A shelf model also gets the tabs that localInit adds for it in a multishelf node. They
+		// take the positions after the base entries above, so the existing order stays.
+		if (AbstractShelfProvPane.isShelfModel(getUiModel()))
+		{
+			int next = msTabMap.size();
+			if (hasBridgeAndRingTabs(nodeModel))
+			{
+				msTabMap.put("Ether Bridge", new Integer(next++));
+				msTabMap.put(AbstractShelfMaintenancePane.RING_TAB, new Integer(next++));
+				if (hasCrossConnectTab(nodeModel))
+					msTabMap.put("Cross-Connect", new Integer(next++));
+			}
+			// Chassis models already place Overhead XConnect at 1.
+			if (!msTabMap.containsKey("Overhead XConnect"))
+				msTabMap.put("Overhead XConnect", new Integer(next++));
+		}
+	}
+
+	/**
+	 * Tells whether a shelf of this node gets the Ether Bridge and Ring tabs. Node type 2 gets
+	 * neither.
+	 */
+	private static boolean hasBridgeAndRingTabs(INodeModel nodeModel)
+	{
+		return nodeModel.getNodeType() != 2;
+	}
+
+	/**
+	 * Tells whether a shelf of this node gets the Cross-Connect tab, which also needs
+	 * isMstpUts() to be false.
+	 */
+	private static boolean hasCrossConnectTab(INodeModel nodeModel)
+	{
+		return hasBridgeAndRingTabs(nodeModel) && ! nodeModel.isMstpUts();
 	}
 
 }
